The directory round-trip test reads every mixed member list in one fixed order: person first, then group. This holds for the add_group_members request, the group lookup's members and the directory's membership links. A binding that set member types by position rather than from each entry's own attribute would still pass. The test should also cover lists that start with a group and place a person between groups, read through the request, the group lookup and the directory listing. The existing document should check the first language, the first member's id and the first link's type.

Today the test builds a single document, DOC, and hands it to Xml.checkReadAndRewritten along with check. Judging by its name and the test method's name, that helper probably runs check once on the freshly read object and again after writing and rereading it. check then walks the requests, the first response and the directory listing and asserts selected fields.

The weakness is in the data rather than the assertions. Every list in DOC that mixes kinds puts the person entry first and the group entry second. This holds for the two member elements of add_group_members, for the two members of the group lookup and for the two link elements under membership. So each PersonOrGroup assertion always pairs index 0 with PERSON and index 1 with GROUP. A mapping that ignored the type and member_type attributes and derived the enum from position would satisfy every one of those assertions. The test exists to show that those attributes bind to the enum, and it cannot tell a correct binding from that mistake.

Reordering DOC itself would be the cheapest fix on paper. But DOC already carries many carefully placed values. The comments in check refer to positions such as "index 1 is the second language" and "the second link". Shuffling it would mean rewriting those assertions and comments and would blur what the first test pins down. A second, smaller document is cleaner. It can keep its own purpose: groups first, a person sandwiched between two groups in the request, and reversed order in the lookup and in the links. I call it MIXED_DOC and give it a separate test method that runs through the same Xml.checkReadAndRewritten path with a new checkMixed callback. That way it gets the same read-and-rewrite treatment as the original.

MIXED_DOC mirrors DOC's structure so that whatever schema the binding enforces sees familiar shapes. The request is an add_group_members with group_id g9 and room 4711 and three members: g4 as group, p1 as person, g5 as group. The first response holds a group lookup whose members list a group member (name and description) before a person member (name and email). This is the same element pattern DOC uses, just in reverse order. The second response holds a directory for room 4712. It has a groups element with one group numbered 5, an empty people element with count='0', and two links: member 4 of type group, then member 1 of type person.

checkMixed first asserts the shape: one request and two responses. This makes a mistaken index fail clearly rather than produce a confusing enum mismatch. For the request it checks the group id g9 and a size of three, then pairs each position with both its id and its type. Index 0 is g4/GROUP, index 1 is p1/PERSON and index 2 is g5/GROUP. Asserting the id next to the type matters. If the binding reordered entries, the ids would catch it, and the types would then show the enum followed the entry.

For the group lookup it asserts two members, GROUP at index 0 with description "first line", and PERSON at index 1. The description check ties the group type to the element that actually carries group-only content. For the directory it checks room 4712, group number 5 and a people count of zero. It then checks both links, with member ids 4 and 1 alongside GROUP and PERSON.

Here is a concrete example. Under the present data, a position-based binding gives the links in DOC PERSON then GROUP, and check only asserts GROUP at index 1, so it passes. Under MIXED_DOC the same faulty binding would give link 0 (member_type='group') the value PERSON, and the assertion expecting GROUP there fails. For the request, the faulty binding would likely give p1 at index 1 the value GROUP, which fails against the PERSON expectation. A correct binding reads member_type='group' to GROUP for member id 4 and member_type='person' to PERSON for member id 1, and every assertion holds.

While I am here, check itself leaves some easy gaps that fit the same purpose of reading entries by position. It checks only the second member's id in the request, so I add p7 for index 0. For languages it reads only index 1. I add the list size of two and the first entry's code "en" and value "English", so both ends of that list are pinned. For the links it checks member_id on the first link and member_type on the second. I add the size of two, PERSON as the first link's type and 2 as the second link's member id. Together these assert the id and type of each link. These are pure additions; none of the existing assertions change or loosen.

The comment above the link assertions describes only member_id 7 and the group type on the second link. I extend it to say that both links are now read for id and type. The header comment at the top says the test builds "one" document. That becomes false, so I rewrite it to describe two documents and what the second one adds. I keep the rest of its wording about check, which stays accurate.

Some edge cases need thought. MIXED_DOC uses only elements and attributes that DOC already uses, so any schema validation that probably happens during reading should accept it. The group lookup response carries no languages or person elements, much as DOC's second response carries only a directory, so those parts are likely optional. The new test calls only getters that check already calls on the same generated types: getGroupId, getMember, getId and getType on the request members, getDescription on response members, getRoom, getGroups, getPeople and getMembership on the directory, and getMemberId and getMemberType on links. No new imports are needed, since List, BigInteger and the assertion methods in use are already imported.

I deliberately avoid asserting null for absent fields, such as the second member_of's missing group_number. I cannot be sure the schema gives no default there, and a wrong null expectation would make the test assert something other than the binding's real contract. The new test stays focused on one property: type and member_type come from each entry, in document order, in every mixed list.

@@ -1,9 +1,12 @@
 /*
- * Builds one m1_api_directory document covering a membership edit, a new person, a language list,
- * person and group lookups and a full directory listing. Xml.checkReadAndRewritten binds it
- * through the directory JAXB package before check inspects it. check moves from the requests to
- * the first response and then to the second. Along the way it reads deeply nested member types and
- * the PersonOrGroup enum that the type and member_type attributes map to.
+ * Builds two m1_api_directory documents. The first covers a membership edit, a new person, a
+ * language list, person and group lookups and a full directory listing. Xml.checkReadAndRewritten
+ * binds it through the directory JAXB package before check inspects it. check moves from the
+ * requests to the first response and then to the second. Along the way it reads deeply nested
+ * member types and the PersonOrGroup enum that the type and member_type attributes map to. In the
+ * first document every mixed list names the person before the group; the second document lists
+ * groups first and puts a person between two groups, and checkMixed reads each entry's type next
+ * to its id so that the enum mapping cannot depend on where an entry stands in its list.
  */
 package com.ralmeza.api.directory.jaxb;
 
@@ -50,15 +53,41 @@
             + "</directory></api_response>"
             + "</m1_api_directory>";
 
+    // Every mixed list here starts with a group, and the add request puts a person between two
+    // groups, the reverse of the order used in DOC.
+    private static final String MIXED_DOC = "<m1_api_directory>"
+            + "<api_request id='3'><add_group_members group_id='g9' room='4711'>"
+            + "<member id='g4' type='group'/><member id='p1' type='person'/><member id='g5' type='group'/>"
+            + "</add_group_members></api_request>"
+            + "<api_response id='3' status='-1'>"
+            + "<group id='g9' room='4711'><name>Support</name><description>help desk</description><members>"
+            + "<member id='g4' type='group'><name>Tier one</name><description>first line</description></member>"
+            + "<member id='p1' type='person'><name>Lin</name><email>lin@localhost</email></member>"
+            + "</members></group></api_response>"
+            + "<api_response id='4' status='-1'><directory room='4712'>"
+            + "<groups count='1'><group id='9'><name>Support</name><description>help desk</description>"
+            + "<number>5</number></group></groups>"
+            + "<people count='0'/>"
+            + "<membership count='2'><link group_id='9' member_id='4' member_type='group'/>"
+            + "<link group_id='9' member_id='1' member_type='person'/></membership>"
+            + "</directory></api_response>"
+            + "</m1_api_directory>";
+
     @Test
     void requestsAndResponsesReadFieldByFieldAndAgainAfterWriting() throws Exception {
         Xml.checkReadAndRewritten(PKG, DOC, DirectoryDocumentTest::check);
+    }
+
+    @Test
+    void memberTypesFollowEachEntryRatherThanItsPosition() throws Exception {
+        Xml.checkReadAndRewritten(PKG, MIXED_DOC, DirectoryDocumentTest::checkMixed);
     }
 
     private static void check(M1ApiDirectory doc) {
         M1ApiDirectory.ApiRequest.AddGroupMembers add = doc.getApiRequest().get(0).getAddGroupMembers();
         assertEquals("g1", add.getGroupId());
         assertEquals(2, add.getMember().size());
+        assertEquals("p7", add.getMember().get(0).getId());
         // The type attribute text person maps to PersonOrGroup.PERSON and group to
         // PersonOrGroup.GROUP.
         assertEquals(PersonOrGroup.PERSON, add.getMember().get(0).getType());
@@ -84,6 +113,9 @@
         // Each language keeps its code attribute and its display name as element value; index 1 is
         // the second language in document order.
         List<M1ApiDirectory.ApiResponse.Languages.Language> languages = first.getLanguages().getLanguage();
+        assertEquals(2, languages.size());
+        assertEquals("en", languages.get(0).getCode());
+        assertEquals("English", languages.get(0).getValue());
         assertEquals("fr", languages.get(1).getCode());
         assertEquals("French", languages.get(1).getValue());
         M1ApiDirectory.ApiResponse.Person found = first.getPerson().get(0);
@@ -112,8 +144,48 @@
         assertEquals(BigInteger.ZERO, directory.getPeople().getCount());
         List<M1ApiDirectory.ApiResponse.Directory.Membership.Link> links = directory.getMembership().getLink();
         // member_id 7 reads as a BigInteger, and member_type group reads as PersonOrGroup.GROUP on
-        // the second link.
+        // the second link; both links are read for their id and their type.
+        assertEquals(2, links.size());
         assertEquals(BigInteger.valueOf(7), links.get(0).getMemberId());
+        assertEquals(PersonOrGroup.PERSON, links.get(0).getMemberType());
+        assertEquals(BigInteger.valueOf(2), links.get(1).getMemberId());
         assertEquals(PersonOrGroup.GROUP, links.get(1).getMemberType());
     }
+
+    private static void checkMixed(M1ApiDirectory doc) {
+        assertEquals(1, doc.getApiRequest().size());
+        assertEquals(2, doc.getApiResponse().size());
+        M1ApiDirectory.ApiRequest.AddGroupMembers add = doc.getApiRequest().get(0).getAddGroupMembers();
+        assertEquals("g9", add.getGroupId());
+        assertEquals(3, add.getMember().size());
+        // A person between two groups: each id is checked next to its type so that the type is
+        // known to come from that entry's own type attribute.
+        assertEquals("g4", add.getMember().get(0).getId());
+        assertEquals(PersonOrGroup.GROUP, add.getMember().get(0).getType());
+        assertEquals("p1", add.getMember().get(1).getId());
+        assertEquals(PersonOrGroup.PERSON, add.getMember().get(1).getType());
+        assertEquals("g5", add.getMember().get(2).getId());
+        assertEquals(PersonOrGroup.GROUP, add.getMember().get(2).getType());
+
+        // The group lookup lists its group member first, and that member still carries its
+        // description.
+        List<M1ApiDirectory.ApiResponse.Group.Members.Member> members =
+                doc.getApiResponse().get(0).getGroup().get(0).getMembers().getMember();
+        assertEquals(2, members.size());
+        assertEquals(PersonOrGroup.GROUP, members.get(0).getType());
+        assertEquals("first line", members.get(0).getDescription());
+        assertEquals(PersonOrGroup.PERSON, members.get(1).getType());
+
+        // The directory links name the group before the person, the reverse of DOC.
+        M1ApiDirectory.ApiResponse.Directory directory = doc.getApiResponse().get(1).getDirectory();
+        assertEquals("4712", directory.getRoom());
+        assertEquals(BigInteger.valueOf(5), directory.getGroups().getGroup().get(0).getNumber());
+        assertEquals(BigInteger.ZERO, directory.getPeople().getCount());
+        List<M1ApiDirectory.ApiResponse.Directory.Membership.Link> links = directory.getMembership().getLink();
+        assertEquals(2, links.size());
+        assertEquals(BigInteger.valueOf(4), links.get(0).getMemberId());
+        assertEquals(PersonOrGroup.GROUP, links.get(0).getMemberType());
+        assertEquals(BigInteger.valueOf(1), links.get(1).getMemberId());
+        assertEquals(PersonOrGroup.PERSON, links.get(1).getMemberType());
+    }
 }
